ReferenceMessage carries one string, but code that receives one has no way to read that string, and code that wants to send one has no way to fill it in short of parsing hand-made bytes. Please make the message usable from Java under the usual protobuf names: getValue on the message and its builder, newBuilder on the class, and chainable setValue and clearValue on the builder. An absent value reads as the empty string. Passing null to setValue fails at once with a NullPointerException. Finished messages stay unchangeable, and parsing and encoding stay as they are.

The whole content of this message is value_, and value_ is a private field with nothing public that returns it. The class can hand out a parser, and it can report an encoded size, but the string itself stays locked inside. SessionMessage keeps a list of these messages in items_ and fills it through ReferenceMessage.parser(), so messages do arrive in the program with real values in them. Whatever wants to act on those values has nothing to call today.

The sending side has the same gap. The message constructor is private and so is the Builder constructor, and the Builder body contains nothing but that constructor. Even a caller who obtains a builder through the protobuf runtime can only merge or parse into it, because there is no method that takes a string. The one practical route to a message holding a chosen value is to assemble its encoded bytes and parse them, which is a poor thing to ask for a single string field.

Take the encoded bytes 0A 02 61 62, which are field 1 with the value "ab". Under the present lines a message parsed from them holds "ab" in value_ and getSerializedSize returns 4, yet no call gives "ab" back. With the accessor in place getValue returns "ab" and the size is still 4. In the other direction, newBuilder().setValue("ab").build() gives a message with that same value and that same size, where today the expression cannot even be written.

I want the write access on the Builder only. The static block freezes DEFAULT_INSTANCE so that no caller can change the shared default, and a public setter on the message would walk straight past that, since assigning a plain field does not consult the frozen state. So the setter on the message is private and the Builder is its only user. Being a nested class, the Builder can reach it without any wider visibility. The getter on the message is public, because reading a String gives nobody a way to alter the message.

Each mutating Builder method has to call copyOnWrite before it touches instance. In the lite runtime, build freezes the instance and hands it out, and the builder goes on pointing at it until copyOnWrite swaps in a fresh copy. Leaving the call out would work for the first message and then silently rewrite it when the builder is used again. For example, building with "a", then setting "b" on the same builder and building again, must leave the first message reading "a" and the second reading "b". That copy runs through this class's own dynamicMethod, which probably needs nothing new, but the reuse case deserves a test because it exercises that path.

Null needs a decision now that a string can come from outside. getSerializedSize calls value_.isEmpty() directly, so a null stored in the field would surface only later, such as when the message is measured, encoded or merged, possibly far from the code that supplied it. Throwing NullPointerException in the setter puts the failure at the call that is wrong. Treating null as empty would be the softer choice, but it hides a mistake, and clearValue already says "no value" plainly. The check comes before the assignment, so a rejected null leaves the builder's earlier value in place.

The empty string needs care in the wording rather than in the logic. The message treats an empty value_ as the default and never writes it, so setting "" and never setting anything give the same message, with a size of 0. I therefore do not want a presence query such as a has-method: it could only repeat whether the string is empty, while suggesting a distinction that the class does not keep. The comments on the getter and on clearValue should say this, and clearValue can simply pass the empty string to the same private setter.

For newBuilder, a static method beside parser() is the natural spot, since both are entry points that callers reach through the class name. It can construct the Builder directly. Going through DEFAULT_INSTANCE would also work, but it would only merge an empty message into a new builder and gain nothing.

Existing callers are unaffected. parser() keeps its signature and body, the encoding methods keep theirs, and everything else is an addition. The file's opening comment describes the message purely as something the runtime drives, which would be an incomplete picture afterwards, so it should mention reading and building too. The field also earns a short comment stating that it is never null, because the size calculation relies on that and the setter now enforces it.

Tests should pin down a round trip: build with "ab", encode, parse through parser(), and read "ab" back with a size of 4. Beside that I would check that an untouched builder and a cleared one both give "" and a size of 0, that null throws and the earlier value survives, and that reusing a builder after build leaves the first message alone. A non-ASCII string in the round trip is a cheap extra, as it confirms that the accessor returns text and not something measured in bytes.

@@ -1,5 +1,6 @@
 /*
- * A protocol-buffer lite message with one string field, number 1, held in value_. The protobuf
+ * A protocol-buffer lite message with one string field, number 1, held in value_. Callers read it
+ * with getValue and make new messages through newBuilder. The protobuf
  * runtime drives it through dynamicMethod for creating, merging, parsing, freezing and parser
  * lookup. writeTo and getSerializedSize encode it, and an empty value_ counts as the default and
  * is never written. SessionMessage parses its repeated field 13 into these messages.
@@ -28,12 +29,42 @@
      * a fully built parser.
      */
     private static volatile Parser<ReferenceMessage> PARSER;
+    /**
+     * Never null. The empty string stands for an absent field.
+     */
     private String value_ = "";
 
     public static final class Builder extends
             GeneratedMessageLite.Builder<ReferenceMessage, ReferenceMessage.Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(ReferenceMessage.DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Returns the value the built message would have, empty if none is set.
+         */
+        public String getValue() {
+            return instance.getValue();
+        }
+
+        /**
+         * Sets the value, which must not be null. Messages built earlier keep their own value.
+         */
+        public Builder setValue(String value) {
+            // After build() the instance belongs to the caller, so copyOnWrite replaces it with a
+            // fresh copy before anything is changed.
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        /**
+         * Puts the value back to its default. This is the same as setting the empty string.
+         */
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.setValue("");
+            return this;
         }
     }
 
@@ -117,6 +148,13 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /**
+     * Returns a builder for a new message, with the value still empty.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Parser<ReferenceMessage> parser() {
         // Goes through GET_PARSER, so the first call creates the parser.
         return DEFAULT_INSTANCE.getParserForType();
@@ -134,4 +172,21 @@
         // data bytes, 4 in total.
         return value_.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, value_);
     }
+
+    /**
+     * Returns the value of field 1. An absent field and an empty one both give the empty string.
+     */
+    public String getValue() {
+        return value_;
+    }
+
+    /**
+     * For the Builder only, which calls it on an instance that is not frozen yet.
+     */
+    private void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        value_ = value;
+    }
 }
